When a trip starts and ends on the same date, the trip route summary still repeats the date on both sides, as in "Mon 09:00 to Mon 11:30". A translation has no way to say this more compactly. A string set should be able to give its own same-day wording. Sets that don't should keep producing exactly the text they produce today.

Today keyTripRouteSummary hands all four strings to rangeFromTo in declaration order and returns whatever comes back. For a trip from "Mon" "09:00" to "Mon" "11:30", the call is rangeFromTo("Mon", "09:00", "Mon", "11:30"). The date is therefore shown twice. The translation can avoid that by comparing the two date arguments inside its own rangeFromTo, or by overriding keyTripRouteSummary itself. That pushes a routing decision into every implementation. It also muddles an accessor whose job is to word a genuine range.

The obvious route would be a new abstract accessor next to rangeFromTo. That breaks compilation: SomaliStrings implements this interface and would suddenly owe a method it doesn't have. Adding a key to LocalizedStrings has a wider cost, since every other string set would need it too. So the new accessor is an ordinary default method, sameDayRange(date, fromTime, toTime), and it lives beside the bridge that calls it. Its default body calls rangeFromTo(date, fromTime, date, toTime). An implementation that doesn't override it gets exactly the text it produces now, and SomaliStrings needs no change. The bridge checks the dates with java.util.Objects.equals, written fully qualified because the file has no imports. I keep it a one-line ternary to match the other bridge bodies.

I use Objects.equals rather than fromDate.equals(toDate) on purpose. The bridges promise to pass null through without a check, so a null fromDate must not start throwing. With Objects.equals, two nulls count as the same date. That call becomes sameDayRange(null, fromTime, toTime), which defaults to rangeFromTo(null, fromTime, null, toTime), the same call as today. The comparison is exact string equality. "Mon" and "mon" count as different days, and the caller's date formatting decides the outcome. I think that is right, because dates already arrive preformatted.

Three comments become partly false and need mending. The first is the rangeFromTo doc, which says keyTripRouteSummary forwards four parameters by position. That now holds only when the dates differ. The second is the bridge-block header, which says each body calls one abstract method. The third is the keyTripRouteSummary comment, whose "Mon" to "Mon" example now takes the new path. I rewrite its example with "Tue" for the plain range and add the same-day case. The file's opening summary about forwarding arguments unchanged still holds in effect, because the default repeats the date rather than altering anything.

Some examples. The arguments ("Mon", "09:00", "Tue", "11:30") give rangeFromTo("Mon", "09:00", "Tue", "11:30") before and after. The arguments ("Mon", "09:00", "Mon", "11:30") now go to sameDayRange("Mon", "09:00", "11:30"). By default that returns rangeFromTo("Mon", "09:00", "Mon", "11:30"), identical to today. An override might return something like "Mon 09:00–11:30" instead. A test should cover several things. SomaliStrings output must be unchanged for both the equal-date and different-date cases. A stub overriding sameDayRange must receive date, fromTime and toTime in that order, and must never be called when the dates differ. A null/null pair must route through sameDayRange without throwing.

@@ -132,8 +132,10 @@
     String paymentChangeReapproval();
     /**
      * keyTripRouteSummary forwards four String parameters by position: fromDate, fromTime, toDate,
-     * toTime. All are Strings, so the compiler cannot catch a reordering. The order here and in
-     * the forwarding call must stay identical.
+     * toTime, whenever the two dates differ. All are Strings, so the compiler cannot catch a
+     * reordering. The order here and in the forwarding call must stay identical. Equal dates go
+     * through the overridable default sameDayRange instead, which by default lands here with the
+     * date repeated in both date slots.
      */
     String rangeFromTo(String fromDate, String fromTime, String toDate, String toTime);
     String noShelters();
@@ -276,7 +278,8 @@
     String payViaApp();
 
     /**
-     * Default bridges start here. Each body calls one abstract method above and returns its result
+     * Default bridges start here. Each body calls one abstract method above (or, for a same-day
+     * keyTripRouteSummary, the default sameDayRange) and returns its result
      * directly, with no caching, fallback or null check. A null returned by the implementation
      * therefore reaches the key's caller as null, and a null argument is passed on as null. An
      * implementing class may still override a key method itself, which bypasses the forwarding for
@@ -394,10 +397,18 @@
     @Override default String keyMaxPassengerSeatsPrompt() { return enterSeatCount(); }
     @Override default String keyPayoutChangeConfirm() { return paymentChangeReapproval(); }
     /**
-     * All four arguments pass through in declaration order. A trip from "Mon" "09:00" to "Mon"
-     * "11:30" produces rangeFromTo("Mon", "09:00", "Mon", "11:30").
-     */
-    @Override default String keyTripRouteSummary(String fromDate, String fromTime, String toDate, String toTime) { return rangeFromTo(fromDate, fromTime, toDate, toTime); }
+     * Every argument keeps its position. A trip from "Mon" "09:00" to "Tue" "11:30" produces
+     * rangeFromTo("Mon", "09:00", "Tue", "11:30"). When both dates are equal, including both null,
+     * the call goes to sameDayRange instead, so "Mon" "09:00" to "Mon" "11:30" produces
+     * sameDayRange("Mon", "09:00", "11:30").
+     */
+    @Override default String keyTripRouteSummary(String fromDate, String fromTime, String toDate, String toTime) { return java.util.Objects.equals(fromDate, toDate) ? sameDayRange(fromDate, fromTime, toTime) : rangeFromTo(fromDate, fromTime, toDate, toTime); }
+    /**
+     * Text for a trip that starts and ends on the same date. By default it repeats date in both
+     * date slots of rangeFromTo, so the result matches the plain range exactly. An implementation
+     * overrides it to show the date only once.
+     */
+    default String sameDayRange(String date, String fromTime, String toTime) { return rangeFromTo(date, fromTime, date, toTime); }
     @Override default String keyNoChannels() { return noShelters(); }
     @Override default String keyNotEnoughFunds() { return insufficientMoney(); }
     @Override default String keyFailedSendCredits() { return smsSendFailed(); }
